Tapping the update button, or the retry button after a failed download, gives no visible response until the download service reports back. The update buttons stay on screen, so a second tap can start another download of the same file. A retry also keeps showing the percentage from the failed attempt. Starting a download should switch to the progress area at once, showing 0%, and further taps should be ignored until that download fails.

Today forceUPdate only builds an Intent for DownLoadService, attaches a DownloadReceiver and calls startService. Nothing on screen changes at that moment. The switch from the button areas to the progress area (bottom3) happens only in the local receiver, when a downloadComplete broadcast with downloadState 0 arrives, probably when the service begins work. Until then bottom1 or bottom2, or bottom4 after a failure, stays visible and clickable. Every tap runs forceUPdate again, directly or through the permission callbacks, and each run calls startService with the same updateUrl. progressTxt is only written by onReceiveResult, so it keeps whatever it last showed.

I want the screen to react when the download is started, not when the service first answers. I also want a download that is already running to ignore repeated starts. forceUPdate is the single point every start goes through: the update button, the downloadAgain button, requestPermission's onHasPermission and the storage permission result. Guarding and updating the screen there covers all of those paths at once. A guard in each click listener would miss the permission callbacks. Disabling the buttons one by one would also need the two button areas tracked separately.

The visibility change for the progress area already lives in the state-0 branch of the receiver. I move those four setVisibility calls into one helper, showDownloadingArea. The receiver and forceUPdate both call it, so the two can no longer drift apart. A new isDownloading flag is set in forceUPdate before the service is started. A second call returns immediately while the flag is set. The failure branch (downloadSuc false) clears the flag again, because that branch shows bottom4 with the downloadAgain button, and that button must be able to start a fresh download. On success the flag stays set. The install follows and no further download is wanted. forceUPdate also resets progressTxt to "下载中,请稍后...0%", the same wording onReceiveResult produces for a progress of 0. The state-0 broadcast calls only the helper and does not reset the text, so a later state-0 cannot overwrite progress that has already arrived. Every caller of forceUPdate runs on the main thread, so the view updates and the Handler created there are still safe.

For example, a user taps btnUpdate twice in quick succession. Today both taps reach startService with the same URL. With the guard, the first tap hides bottom1, shows bottom3 with 0%, and the second tap returns before any Intent is built. In a second case, a download fails while the text reads "下载中,请稍后...57%" and the user presses downloadAgain. Today bottom4 stays on screen and the 57% text lingers until the service reports again. With the change, bottom3 appears straight away with 0%, and the flag, already cleared by the failure branch, lets the retry through.

A test should check three things. Two consecutive forceUPdate calls start the service only once. A downloadComplete broadcast with downloadState 1 and downloadSuc false allows the next call through again. Right after a start, bottom3 is visible, the other three areas are gone, and progressTxt reads 0%.

@@ -110,10 +110,7 @@
                     int state = intent.getIntExtra("downloadState", 0);
                     // State 0 shows the progress area. A state other than 0 or 1 changes nothing.
                     if (state == 0) {
-                        bottom1.setVisibility(View.GONE);
-                        bottom2.setVisibility(View.GONE);
-                        bottom3.setVisibility(View.VISIBLE);
-                        bottom4.setVisibility(View.GONE);
+                        showDownloadingArea();
                     } else if (state == 1) {
                         // A missing downloadSuc extra counts as success.
                         boolean downloadSuc = intent.getBooleanExtra("downloadSuc", true);
@@ -133,6 +130,8 @@
                             }
                         } else {
                             // On failure bottom4 appears, which holds the downloadAgain button.
+                            // The flag is cleared so that button can start a new download.
+                            isDownloading = false;
                             bottom3.setVisibility(View.GONE);
                             bottom4.setVisibility(View.VISIBLE);
                         }
@@ -253,7 +252,25 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    // Set while a download started here is running; cleared again when it fails.
+    private boolean isDownloading;
+
+    private void showDownloadingArea() {
+        bottom1.setVisibility(View.GONE);
+        bottom2.setVisibility(View.GONE);
+        bottom3.setVisibility(View.VISIBLE);
+        bottom4.setVisibility(View.GONE);
+    }
+
     public void forceUPdate() {
+        // A download already running ignores further taps on the update or retry buttons.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        // The progress area is shown at once, and any text left from a failed attempt is reset.
+        showDownloadingArea();
+        progressTxt.setText("下载中,请稍后...0%");
         Intent intent = new Intent(this, DownLoadService.class);
         intent.putExtra("download_url", updateUrl);
         // new Handler() binds to the looper of the calling thread, here the main thread from a
